Call usage can only be looked up through a Subscriber, and only for that subscriber's last ICCID. That leaves out two common cases. One is asking about an older or secondary card of the same subscriber. The other is asking by phone number when the ICCID is not at hand. The EBOSS request already has a number-type field that accepts either a phone number or an ICCID, yet the service always sends the ICCID type.

Provide a way to ask for the current month's call usage for an explicit ICCID or for a phone number. The existing subscriber-based lookup must behave exactly as before.

Today callOneLink takes a Subscriber, pulls getLastICCID() from it and hands that string to callEBOSS. callEBOSS hard-codes the ParamType element to OnelinkConsts.EBOSS_CARD_TYPE_ICCID and puts the given string into ParamNumber. The monthly QueryCycle and the rest of the InterBOSS envelope are built around those two values. The request therefore already carries a number type, and its comment lists the codes: 1 is a phone number and 2 is an ICCID. Only the ICCID value is ever used, and only the subscriber's last card can be asked about. That gap is the reason for this change, because the protocol itself would accept more.

I want callEBOSS to take the number and its type as parameters rather than fixing the type inside. The element names, their order inside ParamObj and the QueryCycle stay untouched, so the XML sent to EBOSS keeps the same shape. Only the ParamType value can now differ. On top of that I add two public methods, one taking an ICCID and one taking a phone number. Both return the same QueryBusinessUsageByOneLinkRespDto as callOneLink. The existing step of taking the "ret" entry out of the service-content map and handing it to XmlEbossUtil.readBusinessUsageXml moves into a small private helper, so all three entry points parse the reply identically.

The phone-number code needs a name. The file only shows OnelinkConsts.EBOSS_CARD_TYPE_ICCID, and I should not assume that constants class already has a matching entry for phone numbers. So I declare a private constant in this class with the value "1", taken straight from the code list in the existing comment, and name it after the ICCID one. If OnelinkConsts does turn out to hold the same code, swapping to it later is a one-line change.

I considered a single public method that takes a free-form type string. That would push the EBOSS codes out to callers and let them send values the interface does not define. Two methods, each bound to one type, keep the codes private to this class. Another option is to widen callOneLink with optional arguments, but callOneLink implements BatchFindCallService and carries @EnableMocking. Its signature and its behaviour should not move. It still calls callEBOSS with the subscriber's last ICCID and the ICCID type, so its output is unchanged. A null subscriber still throws NullPointerException, and a missing "ret" still reaches the parser as null, as the comment there says.

The new methods are not on the interface, because the interface lives in another file. Callers that want them probably need the implementation class or a later extension of BatchFindCallService, and that still has to be checked against how the bean is proxied. I also leave @EnableMocking on callOneLink alone and do not add it to the new methods. The mocking setup is probably keyed to the existing method, so the new ones go straight to the configured URL.

Edge cases follow from the shared path. A blank number is sent as an empty ParamNumber, just as a blank ICCID is today. Exceptions from HttpServiceUtil.sendPostRequest or from XmlEbossUtil.readSvcContXml still propagate uncaught to the caller. The comment on ParamNumber said "IMSI or ICCID", which no longer describes what can be sent, so I reword it to say the number matches ParamType. The file header also describes callOneLink as the only entry point and needs to mention the explicit ICCID and phone-number lookups.

Now an example. With a subscriber whose last ICCID is "89860000000000000001", callOneLink produces ParamNumber 89860000000000000001 with ParamType set to EBOSS_CARD_TYPE_ICCID, both before and after the change. Calling callOneLinkByIccid("89860000000000000002") gives the same request for the second card, which was impossible before without a subscriber whose last ICCID was that card. Calling callOneLinkByMsisdn("13800000000") produces ParamNumber 13800000000 with ParamType 1, inside the same monthly InterBOSS body.

A test should capture the xmlbody handed to HttpServiceUtil.sendPostRequest. It should check that callOneLink still emits the ICCID type and the subscriber's last ICCID, and that the phone-number method emits ParamType 1 with the given number. It should also check that all three methods pass the "ret" entry of the parsed reply to readBusinessUsageXml.

@@ -1,8 +1,9 @@
 /*
- * Fetches monthly call usage for a subscriber from EBOSS. callOneLink hands the subscriber's last
- * ICCID to callEBOSS, which builds the nested InterBOSS request with a monthly QueryCycle and no
- * date, posts it with the query head to the configured URL, and parses the service content of the
- * reply. The usage parser sees only the "ret" entry.
+ * Fetches monthly call usage from EBOSS. callOneLink hands the subscriber's last ICCID to
+ * callEBOSS; callOneLinkByIccid and callOneLinkByMsisdn query an explicit ICCID or phone number.
+ * callEBOSS builds the nested InterBOSS request with the matching ParamType, a monthly QueryCycle
+ * and no date, posts it with the query head to the configured URL, and parses the service content
+ * of the reply. The usage parser sees only the "ret" entry.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -32,6 +33,11 @@
     private String callEbossUrl;
 
     /**
+     * ParamType code EBOSS uses for a phone number, next to the ICCID code in OnelinkConsts.
+     */
+    private static final String EBOSS_CARD_TYPE_MSISDN = "1";
+
+    /**
      * Asks EBOSS for the call usage of the subscriber's last ICCID in the current month.
      */
     @Override
@@ -39,14 +45,34 @@
     public QueryBusinessUsageByOneLinkRespDto callOneLink(Subscriber subscriber) {
         // A null subscriber throws NullPointerException, and a reply map lacking "ret" gives the
         // parser null.
-        return XmlEbossUtil.readBusinessUsageXml(callEBOSS(subscriber.getLastICCID()).get("ret"));
+        return readUsage(callEBOSS(subscriber.getLastICCID(), OnelinkConsts.EBOSS_CARD_TYPE_ICCID));
     }
 
-    private Map<String, String> callEBOSS(String iccid){
+    /**
+     * Asks EBOSS for the call usage of the given ICCID in the current month, for cards other than
+     * the subscriber's last one.
+     */
+    public QueryBusinessUsageByOneLinkRespDto callOneLinkByIccid(String iccid) {
+        return readUsage(callEBOSS(iccid, OnelinkConsts.EBOSS_CARD_TYPE_ICCID));
+    }
+
+    /**
+     * Asks EBOSS for the call usage of the given phone number in the current month.
+     */
+    public QueryBusinessUsageByOneLinkRespDto callOneLinkByMsisdn(String msisdn) {
+        return readUsage(callEBOSS(msisdn, EBOSS_CARD_TYPE_MSISDN));
+    }
+
+    private QueryBusinessUsageByOneLinkRespDto readUsage(Map<String, String> svcCont) {
+        // A reply map lacking "ret" gives the parser null.
+        return XmlEbossUtil.readBusinessUsageXml(svcCont.get("ret"));
+    }
+
+    private Map<String, String> callEBOSS(String paramNumber, String paramType){
 
         XmlElement OprType = new XmlElement("OprType","1");             //查询实例
-        XmlElement ParamType = new XmlElement("ParamType",OnelinkConsts.EBOSS_CARD_TYPE_ICCID);         //请求方号码类别， 1-手机号码，2-ICCID
-        XmlElement ParamNumber = new XmlElement("ParamNumber",iccid);   //请求方号码，IMSI或ICCID
+        XmlElement ParamType = new XmlElement("ParamType",paramType);         //请求方号码类别， 1-手机号码，2-ICCID
+        XmlElement ParamNumber = new XmlElement("ParamNumber",paramNumber);   //请求方号码，与ParamType对应
         XmlElement QueryType = new XmlElement("QueryType",OnelinkConsts.EBOSS_USED_QUERY_TYPE_CALL);
         // The monthly cycle is why no QueryDate is built here, unlike in the per-day request.
         XmlElement QueryCycle = new XmlElement("QueryCycle",OnelinkConsts.EBOSS_USED_QUERY_CYCLE_MONTH);       //查询周期，1－按月查询；2－按天查询
